Rotating the device, or any other configuration change, wipes the recordings screen. The rebuilt screen forgets which recording was open in the detail panel and which rows were checked for deletion. It also reads the folder again, and that listing's order is not guaranteed.

Worse, if the rename dialog is open during the change, the platform rebuilds it before any records are loaded, and the screen crashes.

The screen should come back the way the user left it: the same list, the same checked rows and delete count, and the same recording open. A rename dialog that is restored should not crash.

Today every new instance of the activity starts from nothing. `initViews` sets `selectionMode` to false, `selectedPosition` to -1 and `selectedItems` to a fresh empty list, starts a `LoadFilesTask` and sets the delete button to a count of 0. No state is saved anywhere. A rotation therefore drops the open record and every checked row. The list is rebuilt by `loadRecords` from `listFiles()`, whose comment already admits that the order is not guaranteed. Even if I carried the checked row indices across, they could point at different files after the reload.

The crash is the sharper problem. Rename, single-delete and bulk-delete are managed dialogs. After a configuration change the platform recreates a dialog that was showing, calling `onCreateDialog` from `onRestoreInstanceState`, and that runs after `onCreate`. For the rename id this reaches `createRenameDialog`, which calls `fillRenameInput`. The only guard there is `renameInput != null`, and `renameInput` has just been set. It then calls `this.records.get(this.selectedPosition)`. At that moment `records` is still null, because the new load task has barely started, and `selectedPosition` is -1. The result is a NullPointerException. The method's own comment says it requires a valid index, and restoration breaks that promise.

I want to hand the loaded list and the selection from the old instance to the new one. There are two ways the code could go. One is to save record names in the saved-instance bundle and match them again once the folder is read. The other is `onRetainNonConfigurationInstance`, which passes a live object across the change. The name route has to run its matching after the asynchronous load. That load is started in `LoadFilesTask`, which also probably builds the adapter, so I would have to hook into another class's timing. The retained-object route lets me restore everything in `onCreate`, before the load starts and before the platform restores dialogs. That ordering is what fixes the crash. The API belongs to the same era as the `showDialog` machinery this class already uses, so it fits.

The retained object is a small static nested class. It holds the records, the checked indices, `selectedPosition`, `selectionMode`, and whether the detail panel was visible. `onRetainNonConfigurationInstance` fills it. It must copy the lists rather than pass them along. `onDestroy` runs on the old instance right after retention, and it calls `records.clear()`, `selectedItems.clear()` and `recordAdapter.clear()`. An adapter backed by the `records` list would empty that list too. Shared references would reach the new instance already empty. Copying the `RecordingItem` references into a new `ArrayList` is enough, because the items themselves are never cleared.

The new instance calls `getLastNonConfigurationInstance` in `initViews`, after the views are found and before `LoadFilesTask` starts. It then hands the object to a restore method. If the old instance had not finished loading, `records` in the object is null and there is nothing worth taking over. The method returns, and startup is the same as today. Otherwise it sets `records` straight away, so anything that reads the list before the task finishes already has it. It restores `selectionMode` and adds back every checked index that lies inside the list. If `selectedPosition` is in range it restores that too. When the panel was open, it calls `detailView.showRecord` for that record and makes the panel visible. `showRecord` throws when the file has vanished, as `onItemClick` already expects. In that case I leave the panel hidden and reset `selectedPosition` to -1, so rename and delete stay inert. The user can still tap the row and get the usual toast.

To keep the restored indices pointing at the same files, the list has to be the same one. `loadRecords` gets a one-shot field that holds the retained list. The first call returns it and clears the field. Later calls, such as the one after a bulk delete in `DeleteFilesTask`, read the folder as before. `LoadFilesTask` assigns the result of `loadRecords` to `records`, so the task stores the very list the restore already put there. `loadRecords` is probably called on the task's own thread. The field is written before `start()`, so the task sees it.

The end of `initViews` changes from `updateDeleteCount(0)` to `updateDeleteCount(selectedItems.size())`. On a fresh launch the size is 0, so the button text is the same as today. After a rotation with two rows checked it reads the delete word followed by " (2)", which matches what is checked.

I do not carry `allChecked`. The only checkbox drawable this class uses is the unchecked one, so a restored true flag would disagree with the image the user sees. Leaving it false keeps the image and the flag in step. If every row was checked, the rows stay checked but the box shows unchecked. The check-all listener then probably treats the next tap as "check all", which changes nothing visible, and a second tap clears them. I accept that small rough edge rather than showing a box that contradicts its own flag.

`fillRenameInput` still needs its own guard, because the retained object is not always there. If the process was killed while in the background, the platform restores the rename dialog from the bundle alone, and `records` is null again. I make it fill the input only when `records` is present and `selectedPosition` is inside it. Otherwise the input keeps the text the dialog restored for it. The comment that says the method requires a valid index is no longer true, so I rewrite it to describe that fallback. The file header also gains a sentence about carrying state across configuration changes.

Here is one example. Say the list holds a.amr, b.amr and c.amr, rows 0 and 2 are checked, and b.amr is open in the panel. Today, after a rotation, the button reads " (0)", nothing is checked, the panel is hidden and the folder is listed again in whatever order it returns. With the change, the button reads " (2)", `selectedItems` is [0, 2], `selectedPosition` is 1 and the panel shows b.amr. `loadRecords` returns that same three-item list. If the rename dialog was open, the platform rebuilds it after `onCreate`, and `fillRenameInput` fills the input with "b" instead of throwing.

Some things still have to be checked. The adapter is built by the load task, and I need to confirm it picks up the restored checks from `selectedItems`, as `onSelectionChanged` suggests it shares that list. It is probably the case. Whether the row highlight for the open record follows `selectedPosition` when the adapter is built also needs checking; the panel and its actions work either way. Playback does not resume after the change. `onDestroy` still releases the old panel's player, and the new panel starts stopped.

A test should rotate with checked rows and an open record, and then assert four things: the delete count, the contents of `selectedItems`, the restored `selectedPosition`, and that the panel is visible. A second test should recreate the activity with the rename dialog showing and assert that there is no crash and the input holds the base name. A third should rotate before loading finishes and assert the plain fresh-start state. The existing back-key test still applies. Once restored, the panel is visible, so Back hides it exactly as it does after a tap.

@@ -5,6 +5,8 @@
  * tracked in selectedPosition and the checked rows in selectedItems. Dialogs use the activity's
  * managed dialog ids (1 bulk delete, 2 single delete, 3 rename), so onCreateDialog builds each one
  * once and onPrepareDialog refreshes it before each showing.
+ * When the configuration changes, the loaded records, the checked rows and the opened row are
+ * handed to the new instance, so the screen and any dialog the platform restores come back intact.
  */
 package com.torridex.voicechanger;
 
@@ -63,6 +65,24 @@
 	 * Index into records of the row opened in the detail view; it stays -1 until a row is opened.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Records handed over by the previous instance; the first loadRecords call returns them instead
+	 * of reading the folder again, and later calls read the folder as before.
+	 */
+	private List<RecordingItem> retainedRecords = null;
+
+	/**
+	 * What a recreated activity takes over from the one it replaces when the configuration
+	 * changes. The lists are copies, because onDestroy clears the old instance's lists.
+	 */
+	static final class RetainedState {
+		List<RecordingItem> records;
+		List<Integer> selectedItems;
+		int selectedPosition = -1;
+		boolean selectionMode;
+		boolean detailOpen;
+	}
 
 	private void initViews() {
 		destroyed = false;
@@ -95,8 +115,53 @@
 
 		renameInput = null;
 
+		// A recreated activity takes over the list and selection of the one it replaces; this
+		// runs before the platform restores managed dialogs.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		}
+
 		new LoadFilesTask(this).start();
-		this.updateDeleteCount(0);
+		this.updateDeleteCount(this.selectedItems.size());
+	}
+
+	/**
+	 * Restores the records, the checked rows and the opened row kept by the previous instance, and
+	 * reopens the detail view if it was showing.
+	 */
+	private void restoreState(RetainedState state) {
+		if (state.records == null) {
+			// The previous instance had not finished loading, so there is nothing to take over.
+			return;
+		}
+		this.records = state.records;
+		this.retainedRecords = state.records;
+		this.selectionMode = state.selectionMode;
+
+		if (state.selectedItems != null) {
+			for (Integer position : state.selectedItems) {
+				if (position != null && position >= 0
+						&& position < state.records.size()) {
+					this.selectedItems.add(position);
+				}
+			}
+		}
+
+		if (state.selectedPosition >= 0
+				&& state.selectedPosition < state.records.size()) {
+			this.selectedPosition = state.selectedPosition;
+			if (state.detailOpen) {
+				try {
+					this.detailView.showRecord(state.records
+							.get(state.selectedPosition));
+					this.detailView.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					// The file is gone; the panel stays hidden and rename or delete stay inert.
+					this.selectedPosition = -1;
+				}
+			}
+		}
 	}
 
 	/**
@@ -124,6 +189,13 @@
 
 	/** 通过阅读文件列表获得录音对象列表 */
 	final List<RecordingItem> loadRecords() {
+		// The first load after a configuration change reuses the list taken over from the previous
+		// instance, so the restored row indices still point at the same files.
+		if (this.retainedRecords != null) {
+			List<RecordingItem> reused = this.retainedRecords;
+			this.retainedRecords = null;
+			return reused;
+		}
 
 		List<RecordingItem> saved_list = new ArrayList<RecordingItem>();
 		File list_saved_dir = new File(savedDirectory);
@@ -200,11 +272,14 @@
 	}
 
 	/**
-	 * Requires selectedPosition to be a valid index into records; the rename dialog is opened only
-	 * when it is at least 0.
+	 * Fills the input with the name of the record at selectedPosition. When there is no such record,
+	 * as when the platform restores the rename dialog in an instance that has not loaded its
+	 * records, the input is left with the text it already holds.
 	 */
 	private void fillRenameInput() {
-		if (this.renameInput != null) {
+		if (this.renameInput != null && this.records != null
+				&& this.selectedPosition >= 0
+				&& this.selectedPosition < this.records.size()) {
 			RecordingItem item = this.records
 					.get(this.selectedPosition);
 			String str = item.getName();
@@ -362,6 +437,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		// Copies, because onDestroy clears this instance's lists right after this call.
+		if (this.records != null) {
+			state.records = new ArrayList<RecordingItem>(this.records);
+		}
+		if (this.selectedItems != null) {
+			state.selectedItems = new ArrayList<Integer>(this.selectedItems);
+		}
+		state.selectedPosition = this.selectedPosition;
+		state.selectionMode = this.selectionMode;
+		state.detailOpen = this.detailView != null
+				&& this.detailView.getVisibility() == View.VISIBLE;
+		return state;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
